Every IR code this remote sends comes out about one percent too short. The durations are built from a carrier cycle cut down to a whole number of microseconds, so the fraction of each cycle is lost. For the 006D carrier that is 26 µs instead of about 26.3 µs, and the leader burst loses roughly 100 µs. Receivers with tight timing windows may reject or misread such frames.

The carrier frequency should stay as it is. Each duration should come from the exact cycle length, rounded to the nearest microsecond, so that the whole frame keeps its true length.

parseIrCode reads the second header word as the carrier period in units of 0.241246 µs. It derives the carrier frequency in hertz from that word, which is right. It then computes microsecondTime as 1000000 / frequency, using integer division. For the 006D header the frequency is 38028 Hz and the integer division gives 26. Every duration word is multiplied by that 26. The true cycle is 109 × 0.241246 = 26.295814 µs, so each duration is short by about 0.296 µs per cycle, roughly 1.1 percent. The longest words suffer most. The 0157 leader becomes 8918 µs where the code describes about 9019 µs. The long trailing gaps such as 0E49 lose over a millisecond each.

This matters because every button pattern in the screen is built by this one method, and all of them share the same header. The error is therefore systematic: every mark and space is shrunk by the same ratio. Consumer receivers usually have some tolerance, but the error stacks up in the leader and in the repeat gap. It also lands on top of whatever inaccuracy the emitter hardware adds, so there is no reason to spend that margin on arithmetic.

The cause is purely the intermediate rounding. The frequency itself is fine to keep as an int, because ConsumerIrManager.transmit takes an int carrier in hertz, and 38028 versus 38028.9 is negligible for the carrier. So I leave the frequency calculation producing exactly the same value. I pull the product frequencyHex × 0.241246 out into a double named cycleMicros and divide 1000000 by it, which is the same floating-point expression as today. The 0.241246 factor becomes a named constant, CARRIER_UNIT_MICROS, so that the frequency and the durations visibly come from the same unit. It is private and static, so nothing outside the class can depend on it.

For the durations, the obvious alternative the code suggests is to multiply each word by cycleMicros and round it on its own. That already fixes the one-percent drift. However, each word would still carry up to half a microsecond of rounding, and over seventy-odd words those errors could drift by tens of microseconds in either direction. Instead, I keep a running total of cycles and round the absolute time of each edge from the start of the pattern. Each entry is then the difference between consecutive rounded edges. Every individual entry is still within a microsecond of its exact value, and the sum of the pattern equals the rounded length of the whole frame. That keeps the frame's overall timing exact at almost no extra cost: two longs and one Math.round per word.

Math.round on a double returns a long, so the edges are kept as longs. The difference is cast to int when it is stored. No single difference can come near int range: the largest word is 0xFFFF cycles, about 1.7 seconds at this carrier. The running cycle count is a long as well, so a long literal cannot overflow it.

Here is the effect on the example words. Under the present lines, 0157, 00AB, 0015 and 0040 give 8918, 4446, 546 and 1664 µs. Under the new lines, the cumulative cycle counts 343, 514, 535 and 599 map to edges at 9019.46, 13516.05, 14068.26 and 15751.19 µs. These round to 9019, 13516, 14068 and 15751, so the entries are 9019, 4497, 552 and 1683 µs. Each matches the per-word rounding of the exact product, and none drifts from the true edge by more than half a microsecond.

Edge cases stay as they are. A zero duration word still produces a zero entry. The header is still skipped in the same way, and the array is still sized to the words after the header. Malformed strings still fail in remove or parseInt with the same exceptions. The odd-length menu/exit pattern still yields seven entries, now 9019, 4497, 552, 1683, 552, 553 and 578. The frequency logged by the click listener and passed to transmit is unchanged, so the "frequency: 38028" comment in the listener stays true. Only the numbers in the "pattern:" log line change.

Several comments become false and need mending. The comment in parseIrCode about whole microseconds per carrier cycle and the worked example of 343 × 26 = 8918 both describe the old arithmetic. The method's doc comment should say that durations are rounded from the exact cycle length. In onCreate, the comment that all buttons share "the 26 µs cycle unit" should say the cycle is about 26.3 µs.

A unit test should call parseIrCode on the short menu string. It should assert that the frequency is 38028 and that the pattern is exactly 9019, 4497, 552, 1683, 552, 553, 578. It should also assert that the pattern for one of the full button codes sums to the rounded product of its total cycle count and the cycle length. That pins down both the per-word accuracy and the cumulative property.

I deliberately leave alone the other oddities nearby: the discarded header counts, the shared truncated menu code, and the ad listener order. They are separate concerns, and this fix is only about how cycle counts become microseconds.

@@ -38,6 +38,12 @@
      * Assigned in onCreate; the ad listener reads it back to make the banner visible.
      */
     public AdView adView;
+
+    /**
+     * Length in microseconds of one unit of the second header word; that word times this value
+     * is the length of one carrier cycle.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
 
     /**
      * Holds the carrier frequency in hertz and the alternating durations in microseconds that
@@ -108,17 +114,22 @@
      * in a space yields no extra token, but two adjacent spaces would give an empty token that
      * parseInt rejects with NumberFormatException. The first four words are treated as a header
      * and every remaining word becomes a duration, so the counts in the header are not checked
-     * against the real length. A string with fewer than four words makes remove throw.
+     * against the real length. A string with fewer than four words makes remove throw. Durations
+     * are taken from the exact cycle length and rounded to the nearest microsecond at each edge,
+     * not built from a cycle truncated to whole microseconds.
      */
     public final IrPattern parseIrCode(String code) {
         List<String> bursts = new ArrayList<>(Arrays.asList(code.split(" ")));
         // Skip the first header word
         bursts.remove(0);
-        // The second word sets the carrier. For 006D this is 109; 109 × 0.241246 ≈ 26.2958, and
-        // 1000000 divided by that is about 38028.9, which the cast truncates to 38028 Hz.
+        // The second word sets the carrier. For 006D this is 109; 109 × 0.241246 ≈ 26.2958 µs per
+        // cycle, and 1000000 divided by that is about 38028.9, which the cast truncates to 38028 Hz.
         int frequencyHex = Integer.parseInt(bursts.remove(0), 16);
+        // Exact length of one carrier cycle in microseconds; the fraction is kept for the
+        // durations below.
+        double cycleMicros = frequencyHex * CARRIER_UNIT_MICROS;
         // Convert the frequency word to a carrier frequency in Hz
-        int frequency = (int) (1000000 / (frequencyHex * 0.241246));
+        int frequency = (int) (1000000 / cycleMicros);
         // Skip the two remaining header words
         bursts.remove(0);
         // The third and fourth words are thrown away, so nothing below depends on their values.
@@ -126,15 +137,20 @@
         // Sized after the header is gone, so there is exactly one entry per remaining word, in
         // input order.
         int[] patternInt = new int[bursts.size()];
-        // Whole microseconds per carrier cycle, with the fraction dropped by integer division:
-        // 1000000 / 38028 = 26.
-        int microsecondTime = (1000000 / frequency);
+        // Each edge is placed at the rounded time of the cycles counted so far, and each duration
+        // is the gap between two edges. No entry is off by more than a microsecond, and rounding
+        // never builds up across words, so the whole frame keeps its true length.
+        long cyclesSoFar = 0L;
+        long previousEdge = 0L;
         for (int i = 0; i < bursts.size(); ++i) {
             int hexBurst = Integer.parseInt(bursts.get(i), 16);
-            // Each word counts carrier cycles. For example 0157 = 343 cycles gives 343 × 26 = 8918
-            // µs, 00AB = 171 gives 4446 µs, 0015 = 21 gives 546 µs and 0040 = 64 gives 1664 µs.
-            int t = hexBurst * microsecondTime;
-            patternInt[i] = t;
+            // Each word counts carrier cycles. For example 0157 = 343 cycles ends at 9019.46 µs,
+            // giving 9019 µs; 00AB = 171 then gives 4497 µs, 0015 = 21 gives 552 µs and
+            // 0040 = 64 gives 1683 µs.
+            cyclesSoFar += hexBurst;
+            long edge = Math.round(cyclesSoFar * cycleMicros);
+            patternInt[i] = (int) (edge - previousEdge);
+            previousEdge = edge;
         }
         return new IrPattern(frequency, patternInt);
     }
@@ -215,7 +231,7 @@
         // keeps that same pattern for all later clicks.
         View buttonView;
         // Every code here starts with the same four header words, so all buttons share the 38028
-        // Hz carrier and the 26 µs cycle unit; the words after the header alternate on and off
+        // Hz carrier and a cycle of about 26.3 µs; the words after the header alternate on and off
         // cycle counts.
         IrPattern ir_vol_down = parseIrCode("0000 006D 0022 0002 0156 00AC 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0041 0015 0040 0015 0015 0016 0016 0016 0015 0015 0040 0015 0040 0015 0016 0016 003F 0016 0016 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0040 0016 0624 0156 0055 0015 0E49");
         buttonView = findViewById(R.id.vol_down_houssni);
